Rotating the MAC working key today throws the old one away. `getRefreshMacGenerator` overwrites `mac.generator.key` in the security config file, and nothing keeps what was there before. After a rotation, any value that was MAC'd under the old key can no longer be checked. There is also no way to fall back to the old key during the changeover.

The helper should keep the key that a refresh replaces, one generation deep, in the same protected form. Callers need a way to read that previous key as plain text. They should get an empty result when there is none.

`getMacGenerator`, and the format of the current entry, must behave exactly as they do now.

The helper keeps one working key in a properties file under `mac.generator.key`. The value is a Base64 string of DPAPI-protected UTF-8 bytes. `getRefreshMacGenerator` loads the file, generates a fresh 32-character alphanumeric key, protects and encodes it, and puts it over the existing entry. It then stores the file and returns the new plain key. The comment in that method states the consequence outright: the previous key can no longer be read back from the file. That is the gap.

Rotation without any overlap means every MAC computed before the refresh becomes unverifiable the moment the refresh is stored. Anything persisted with a MAC, or in flight between the two moments, fails validation, and there is no way to recover. A rotation feature that forces a hard cut is awkward to use. The natural fix is to let the helper remember exactly one prior key.

I want the refresh to copy the current encrypted entry into a second property before overwriting it. A new public method will read that second property back and unprotect it. The second property gets its own constant next to `WORK_KEY`, named `PREVIOUS_WORK_KEY` with the value `mac.generator.key.previous`.

The copy moves the stored string as it stands, so I do not unprotect and re-protect it during refresh. That keeps the refresh free of an extra `unprotectData` call that could throw `DpapiException`. The copied value is exactly the same Base64 text that was valid a moment ago, so it decodes the same way later.

The format of `mac.generator.key` does not change at all. The only difference in the file is one additional property. Anything that reads the file by key, including `getMacGenerator`, simply ignores it.

There are alternatives. One is keeping a list of historical keys. Another is making the refresh return both keys. A list means choosing a retention limit and a naming scheme for indexed properties, which is more than the task needs; one generation covers a changeover window. Changing the return type of `getRefreshMacGenerator` would break its contract of returning the new plain key as a `String`. It would also not help callers who need the old key later, in a different call. So the refresh keeps its signature and return value, and the old key becomes available through a separate read.

The read method, `getPreviousMacGenerator`, mirrors the guards of the existing methods. It returns "" when `Dpapi4j.isOsSupported(dpapi)` is false. It also returns "" with the same "SecurityConfig Properties load failed." log when the properties cannot be loaded.

It differs in one deliberate way: it does not create the config file when it is missing. It returns "" instead, and it never generates a key. A pure read of a previous key should have no side effects. A missing file simply means there is no previous key. It also returns "" when the previous property is blank, using `StringUtils.isBlank` just as the existing code does for the current entry. That way null, empty and whitespace values are treated alike.

The decode chain is Base64-decode, then DPAPI-unprotect, then UTF-8 decode. It is currently written inline in the `return` of `getMacGenerator`. I will pull it into a private `decryptWorkKey` so both readers share one definition of the stored format, and `getMacGenerator` will return through it. Its result is unchanged, so the call that `DpapiDataSecurityHandler` makes through `getInstance().getMacGenerator()` gets the same string as today. The comment describing the reverse steps moves with the code onto the helper.

An edge case in refresh needs a decision: what happens when the current entry is blank at refresh time. Copying a blank into the previous slot would be pointless. Leaving an older previous value in place would be misleading, because that value was not the key this refresh replaced. So when the current entry is blank, the refresh removes `PREVIOUS_WORK_KEY`; otherwise it overwrites it with the current value. The rule stays simple: the previous slot always holds what the latest refresh displaced, or nothing.

Here is a concrete example. The file holds `mac.generator.key=X`, where X protects key A. Today a refresh leaves `mac.generator.key=Y`, protecting a new key B, and returns B; A is gone. With the new lines, the file ends up with `mac.generator.key=Y` and `mac.generator.key.previous=X`. The refresh still returns B, and `getPreviousMacGenerator` returns A. A second refresh moves Y into the previous slot and writes a new Z. After that, the previous read returns B.

A second example starts from a file with no `mac.generator.key` at all. Today the refresh writes Y and returns B. With the new lines it does the same, and it also removes any stale previous entry. `getPreviousMacGenerator` then returns "".

Some comments become false and need mending. The file header describes the refresh as replacing the entry; it should say the displaced entry is kept and can be read back. The refresh's javadoc should mention the retained previous key. The inline comment in the refresh that says the previous key cannot be read back must be rewritten. The new method gets a javadoc stating exactly when it returns "".

Tests should pin down a few behaviours. After one refresh, the previous read equals the plain key that the current-key read returned before the refresh. After two refreshes, it equals the first refresh's return value. A refresh on a file without a current key leaves no previous entry. Reading the previous key with no config file returns "" and does not create the file. `getMacGenerator` returns the same value before and after this work for an existing file. These need a platform where DPAPI is available; elsewhere every method returns "", so the tests should probably be conditioned on that.

@@ -5,8 +5,9 @@
  * is only logged. getMacGenerator loads the file (creating it empty if absent), generates and
  * stores a 32-character alphanumeric key when the entry is blank, and returns the unprotected
  * plain key. getRefreshMacGenerator replaces the entry with a fresh key every time it reaches the
- * store step. Both read the static securityConfigPath, so setConfigFilePath affects every later
- * call.
+ * store step, first copying the entry it replaces to mac.generator.key.previous so that
+ * getPreviousMacGenerator can still return the key from before the latest refresh. All of them
+ * read the static securityConfigPath, so setConfigFilePath affects every later call.
  */
 package com.huawei.support.icscbb.adapter.encryption.help;
 
@@ -50,6 +51,13 @@
      * 工作密钥属性key值
      */
     private static final String WORK_KEY = "mac.generator.key";
+
+    /**
+     * 上一代工作密钥属性key值
+     * Holds the encrypted entry that the latest getRefreshMacGenerator call replaced, in the same
+     * Base64 form as WORK_KEY; only one generation is kept.
+     */
+    private static final String PREVIOUS_WORK_KEY = "mac.generator.key.previous";
 
     /**
      * 默认加密配置文件路径
@@ -143,8 +151,42 @@
         }
 
     
-        // Reverses the storage steps, Base64-decode, DPAPI-unprotect, then UTF-8 decode, giving
-        // back the 32-character alphanumeric key.
+        return decryptWorkKey(encryptWorkKeyStr);
+    }
+
+    /**
+     * 获取上一次刷新前的macGenerator工作密钥
+     * Returns the plain key that the most recent getRefreshMacGenerator call replaced, so values
+     * protected with it can still be checked while callers move to the new key. Returns "" when
+     * DPAPI is unavailable, the config file is absent or cannot be loaded, or no previous key has
+     * been kept. Unlike getMacGenerator it never creates the file or generates a key.
+     * @return 明文密钥
+     */
+    public String getPreviousMacGenerator() throws DpapiException {
+        if (!Dpapi4j.isOsSupported(dpapi)) {
+            return "";
+        }
+        File configFile = FileUtils.getFile(securityConfigPath);
+        if (!configFile.exists()) {
+            return "";
+        }
+        Properties configProps = PropertiesUtils.getPropertiesByFile(configFile);
+        if (configProps == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "SecurityConfig Properties load failed.");
+            return "";
+        }
+        String encryptPreviousKeyStr = configProps.getProperty(PREVIOUS_WORK_KEY);
+        if (StringUtils.isBlank(encryptPreviousKeyStr)) {
+            return "";
+        }
+        return decryptWorkKey(encryptPreviousKeyStr);
+    }
+
+    /**
+     * Reverses the storage steps, Base64-decode, DPAPI-unprotect, then UTF-8 decode, giving back
+     * the 32-character alphanumeric key.
+     */
+    private String decryptWorkKey(String encryptWorkKeyStr) throws DpapiException {
         return new String(dpapi.unprotectData(Base64.decodeBase64(encryptWorkKeyStr)), StandardCharsets.UTF_8);
     }
 
@@ -168,6 +210,8 @@
 
     /**
      * 更新macGenerator密钥，更新后的密钥不进行密钥加密
+     * The replaced entry is kept under mac.generator.key.previous and can be read back with
+     * getPreviousMacGenerator; when there was no current entry, any previous entry is removed.
      * @return 明文密钥
      */
     public String getRefreshMacGenerator() throws DpapiException {
@@ -186,13 +230,21 @@
         // 生成新密钥
         String newPlainWorkKeyStr = BcStrongRandomizer.getInstance().getRandomString(DEFAULT_KEY_LENGTH,
                 EncoderConstants.CHAR_ALPHANUMERICS);
-        // Unlike getMacGenerator, the existing entry is overwritten whatever it held, so the
-        // previous key can no longer be read back from the file.
+        // Unlike getMacGenerator, the existing entry is overwritten whatever it held. Its stored
+        // form is first copied to PREVIOUS_WORK_KEY, so the key from before this refresh can still
+        // be read back through getPreviousMacGenerator; only one generation is kept, and a blank
+        // current entry clears the previous one.
+        String oldEncryptWorkKeyStr = configProps.getProperty(WORK_KEY);
+        if (StringUtils.isBlank(oldEncryptWorkKeyStr)) {
+            configProps.remove(PREVIOUS_WORK_KEY);
+        } else {
+            configProps.put(PREVIOUS_WORK_KEY, oldEncryptWorkKeyStr);
+        }
         byte[] encryptWorkKeyBytes = dpapi.protectData(newPlainWorkKeyStr.getBytes(StandardCharsets.UTF_8));
         configProps.put(WORK_KEY, Base64.encodeBase64String(encryptWorkKeyBytes));
         PropertiesUtils.storeProperties(configProps, securityConfigPath);
         // Returns the plain key generated here instead of reading the file back; the file holds
-        // only the protected form.
+        // only the protected forms of the new and the previous key.
         return newPlainWorkKeyStr;
     }
 }
